Callers can only get a view's image from this cache by running a full load task. That task waits for disk setup, locks the disk entry and may download. There is no quick way to ask whether the image is already in memory, or to take it from there, for example to show it at once while binding a view. I want a synchronous, memory-only lookup for a display view.

Today the only way to get a drawable out of this class is load. It first blocks on lock until initialize has run, then opens a disk editor for the view's last URL key and takes the entry lock. Only after that does it check memory, and on a miss it goes on to the disk file or a download. The public surface otherwise offers size queries, deletion and clearing, and BitmapManager wraps exactly those. The one lookup that touches only memory, getMemoryDrawable, is package-private and takes a raw key string. An outside caller would therefore have to know how the key for a view is chosen. Nothing here exposes "is this view's image in memory, and if so give it to me". That is exactly what a UI binding a view wants before it decides to start a background load at all.

The memory entry for a view lives under one key. The header comment says load stores the decoded result under the view's last cache key. load's own memory check uses view.getCacheKey(view.size() - 1), and cacheDrawable probably uses the same expression. So I add a public getCachedDrawable(DisplayView) that computes that key and delegates to getMemoryDrawable. That helper already copes with a null memoryCache. I also add isMemoryCached(DisplayView) as the boolean form. I deliberately do not wait on lock. The memory cache is assigned in the constructor and has nothing to do with disk setup, so a memory lookup should never stall behind initialize. I also do not take any disk editor or entry lock, since no disk entry is read.

I considered making the existing getMemoryDrawable public with a DisplayView overload. A call in the package that passes null would then become ambiguous between the two overloads. A separate name avoids that and leaves the package-private String form untouched. I also leave load's memory check as it is. Routing it through the new method would change how load behaves for a view with no URLs. It is not needed for this feature.

One edge case is a view whose size() is 0. The expression size() - 1 would then ask getCacheKey for index -1, which probably throws. The new method returns null for such a view instead, and isMemoryCached returns false. Nothing else changes: load, cacheDrawable, the delete and clear methods and the size queries keep their behaviour. The file's header comment lists what the class offers, so I extend it to mention the memory-only lookup.

For example, take a view with two URLs whose second image was decoded by an earlier load. getCachedDrawable returns that stored drawable straight away, with no lock and no disk access, and isMemoryCached returns true. Today the caller would have to run a BitmapLoadTask to get the same object. If the image is only on disk, or not cached at all, both methods report a miss, null and false, and the caller can start a load as before. Tests should pin down these cases: a hit right after a successful load, a miss after deleteMemoryCache for the view, a miss for a view with no URLs, and an immediate answer before disk setup has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads a display view's image by way of a memory cache, a disk cache and a fetcher, and offers
- * size queries and removal of cached entries. The constructor starts CacheInitTask, which calls
- * initialize on another thread; load blocks on lock until that has run. If disk setup threw,
- * diskCache is null, load returns null and the disk operations are skipped. On a memory miss load
- * reads the disk entry, fills it through downloadToStream when it is absent, decodes the file and
- * stores the result in memory under the view's last cache key.
+ * size queries, a memory-only lookup of a view's image and removal of cached entries. The
+ * constructor starts CacheInitTask, which calls initialize on another thread; load blocks on lock
+ * until that has run, while the memory-only lookup never waits. If disk setup threw, diskCache is
+ * null, load returns null and the disk operations are skipped. On a memory miss load reads the
+ * disk entry, fills it through downloadToStream when it is absent, decodes the file and stores the
+ * result in memory under the view's last cache key.
  */
 package com.belvebex.library.bitmap;
 
@@ -251,6 +252,26 @@
 	}
 
 	/**
+	 * 返回视图在内存缓存中的图片<br>
+	 * 不访问磁盘也不下载，未缓存时返回null
+	 */
+	public Drawable getCachedDrawable(DisplayView displayView) {
+		// Looks up the key of the view's last URL, the one load checks and stores under. It does
+		// not wait for disk initialization. A view without URLs has no such key.
+		if (displayView.size() == 0) {
+			return null;
+		}
+		return getMemoryDrawable(displayView.getCacheKey(displayView.size() - 1));
+	}
+
+	/**
+	 * 图片是否已在内存缓存中
+	 */
+	public boolean isMemoryCached(DisplayView displayView) {
+		return getCachedDrawable(displayView) != null;
+	}
+
+	/**
 	 * 删除图片内存和磁盘缓存
 	 */
 	public void deleteCache(DisplayView displayView) {
